The shared item data can only be filled in halfway. Callers can set the entity id and the like count, but the id, cover and share URLs, title, ring and video URLs, shown like count, type, author, template type and new flag are stuck at their starting values, so reading the share URL or title never reflects the current item. Every one of these should be assignable like the entries next to it, with reads returning the latest value. Existing reads, names, types and starting values must stay as they are, and the file's comments should describe the new behaviour.

The companion object is meant to be one shared record of an item: the header says every instance and every caller reads and writes the same values. The declarations only half support that. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an initializer. A val with an initializer in a companion is set once when the class is initialized and never again, so those thirteen entries can never describe a real item.

The existing comments record this as a fact rather than a choice with a reason. The header says the val entries keep their starting values for good, and the comment above the accessors says that shareUrl and title are vals, so those two accessors always return the same thing. An accessor such as currentShareUrl, whose name promises the current value, has no purpose if that value cannot move. I read this as a defect in the declarations, not in the accessors.

A concrete item makes it plain. Suppose a caller wants to record one with a like count of 12, type 3 and the new flag set. Today likeCount = 12 compiles and reads back as 12, but assigning 3 to type or true to isNew is rejected by the compiler because a val cannot be reassigned. The shared record therefore reads 12, 0 and false: one field of the item beside two defaults. With the entries assignable, the same three assignments compile and the reads give 12, 3 and true. Likewise, assigning "abc" to shareUrl is impossible now; afterwards currentShareUrl returns "abc", since it already reads the property on each call.

The smallest correct fix is to turn those thirteen declarations into var and leave their types and initializers alone. I considered moving the data into instance properties, which would be the more usual shape for an item, but the header states that sharing is the point, and callers that go through the class name would stop compiling. I also considered having the accessors take their values from somewhere else, but there is no other source, and entries without an accessor would still be frozen. Making the declarations match entityId and likeCount follows the pattern already there.

For existing callers this only widens what they can do. A var keeps the same getter and gains a setter, and a read that happens before any assignment still gives the same starting value. The types are all non-null String, Int or Boolean, so no caller can be leaning on a null check smart cast that a mutable property would break. No setter needs validation either, because the neighbouring var entries have none and I see no rule in these lines that a value would have to satisfy.

One consequence deserves a written warning. Once everything is assignable, values can linger: if a caller records one item with type 3 and then moves on to another while setting only its title, type still reads 3. That hazard already exists for likeCount, but it now covers the descriptive entries as well. I do not want to add automatic clearing, because nothing here says when one item ends and the next begins, so the header should tell callers to assign every entry that describes the new item.

The comments have to move with the code. The header sentence about val entries staying fixed becomes false, as does the remark that two accessors always return the same string. The new wording says that each stored entry holds its starting value until it is assigned, and that an accessor returns the last assigned value after that.

A test should assign each of the thirteen entries and read it back, then check that currentShareUrl follows a second assignment to shareUrl and does not stick at the first. It should also check that type and isNew read 0 and false before anything is assigned. Because the state is shared across the whole process, such a test has to restore the starting values when it finishes, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of item data in a companion object, so every instance and every caller
  * reads and writes the same values. This data covers ids, URLs, counts, download and selection
- * flags, and paging. The val entries keep their empty, zero or false starting values for good, and
- * the var entries change only when callers assign them. The accessors and toString read this
+ * flags, and paging. Every stored entry holds its starting value until a caller assigns it.
+ * Nothing is kept per instance, so code that moves on to another item has to assign every entry
+ * that describes it, or values of the previous item remain. The accessors and toString read this
  * shared state at call time.
  */
 package unnamed
@@ -13,20 +14,20 @@
      */
     companion object{
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""//封面地址
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""//标题
-        val showTitle: String = ""
-        val ringUrl: String = ""//铃声地址url
-        val videoUrl: String = ""//视频url
+        var id: String = ""
+        var coverUrl: String = ""//封面地址
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""//标题
+        var showTitle: String = ""
+        var ringUrl: String = ""//铃声地址url
+        var videoUrl: String = ""//视频url
         var likeCount: Int = 0//喜欢数量
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""//作者
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""//作者
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, so contentToString in toString prints [, , , , , , , , ]
          * until entries are replaced.
@@ -71,8 +72,8 @@
         var isRecordAudio: Boolean =false			//是否录音
 
         /**
-         * Each accessor returns the companion value as it stands when called. shareUrl and title
-         * are vals, so these two always return an empty string.
+         * Each accessor returns the companion value as it stands when called: the starting value
+         * until a caller assigns the entry, and the last assigned value after that.
          */
         fun currentShareUrl(): String = shareUrl
 
